Saving the sow back-fat settings accepts whatever is in the three fields. An empty field, or text such as "12,5", goes straight to conversion. Nothing tells the user which field is wrong, and a failure partway leaves the loaded settings half overwritten. Pressing save before any settings have loaded crashes.

A save should go through only when settings are loaded and all three fields hold a number. Otherwise the loaded settings stay as they were, nothing is handed on, stored or broadcast, no success message appears, and the user sees what needs correcting. Spaces around a number should not matter. Valid saves must work as they do today.

The save routine takes the text of backFat, fluctuateBackFat and standardBackFat, runs each through BigDecimalUtil.toBigDecimal and writes the result straight into data. It then gives data to contentDeliveryData. Nothing looks at the text first, and the routine returns void, so neither click path has any way to learn that the input was unusable.

The order of work makes this worse. Conversion and writing alternate, field by field. Take a loaded bean with back fat 15, and a user who types 18 in the first field and "12,5" in the second. The present lines put 18 into data and only then try to convert "12,5". If toBigDecimal throws there, data holds a new back fat beside the old fluctuation and the old standard value. If it swallows the problem and returns some substitute, the outcome is arguably worse, because a value nobody typed is stored. Which of the two happens has to be checked in that helper, but neither is acceptable for a feeding setting.

The no-double-click path builds on this. After setSave it always calls setAFSowBackFatPackInt(1), stores the bean in nfcBean, shows the success toast and posts the event. With a silent substitute, the user is told the save worked and a wrong pack is marked as edited. So the routine has to report whether it accepted the input, and this path has to stop when it did not.

The other gap is a save with no bean at all. The class comment openly says that both paths dereference data and that a bean must have been loaded first, yet nothing enforces it. The first setter call on a null data throws a NullPointerException. Creating an empty BackfatBean at that point would avoid the crash, but it would produce a settings object without whatever else the loaded one carries, its update time for instance. Refusing with a short message is the honest answer.

My approach is to check everything first and write afterwards. All three texts are tested with the BigDecimal constructor, and only when every one passes do the setters run. I keep BigDecimalUtil.toBigDecimal for the actual conversion, so an accepted value is stored exactly as that helper produces it today. Wrapping the existing calls in a try block would be shorter, but it would still leave data partly written, and it would miss the case where the helper does not throw.

Every bad field gets marked in one pass instead of stopping at the first. Someone who cleared two fields should not have to press save twice to discover both. Android shows the text of a field error only on the focused view, so the first bad field also takes the focus. The marker sits on the field itself, which answers the question of which one is wrong better than a general toast would. The parameter type can be TextView, since the check needs only getText, setError and requestFocus.

With the new lines, the example above gives a different result: 18 passes, "12,5" makes the BigDecimal constructor throw NumberFormatException, the second field is marked and focused, and data still holds 15. An empty field takes the same route, because the constructor rejects an empty string. An input of " 12.5 " is trimmed before both the check and the conversion, so it is accepted as 12.5. Using the trimmed text in both places matters, otherwise the check could approve something the helper then receives in another form.

I leave the sign and size of the numbers alone. A negative back fat makes little sense, but a fluctuation might be meant as a signed figure, and nothing in these lines settles that. A limit guessed here could block settings that farms rightly use, so the rule is only that each field holds a number.

Markers must not outlive the values they complain about. Android clears a field error when the user edits the text, but setData fills the fields from code, and a freshly loaded bean would then sit under an old warning. Clearing the three errors after the fields are filled takes care of that. A passing check also clears its own field's marker.

The item-click path needs no branch, because handing over the bean is the last thing setSave does, and a refused save never gets that far. What the caller of that listener does next with contentDeliveryData still has to be checked; it probably reads the content right after the click, and it should cope with finding none or the previous one. The two messages are constants in the class, since this change is confined to the fragment. Moving them to string resources, as the success text already is, would be a sensible follow-up. The class comment also needs correcting, because its warning about loading first stops being true.

A test should pin that three valid numbers reach the bean and contentDeliveryData, and that the NFC path then sets its marker and posts the event. It should also pin that one bad field leaves all three bean values untouched, with no marker set and no event posted, and do so with the bad text in the last field, where the old order did the most damage. Two bad fields should both carry an error, with the focus on the first. A save with data null should return quietly, and a reload should leave no field marked.

@@ -4,11 +4,13 @@
  * from a SettingBean reply in updateText, and setData copies it into the fields and the update
  * time. On save, setSave parses the three fields back into the same bean. The item-click path only
  * hands the bean to contentDeliveryData. The no-double-click path also stores it in nfcBean and
- * broadcasts it. Both paths dereference data, so a bean must have been loaded first.
+ * broadcasts it. A save is refused, and the bean left as it was, when no bean has been loaded or
+ * when any of the three fields does not hold a number.
  */
 package com.garvemex.app.feeding.setting;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentBackkfatBinding;
@@ -24,7 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class BackfatFragment extends SettingFeedingHeadFragment<FragmentBackkfatBinding> {
+    private static final String INVALID_NUMBER = "请输入有效数字";
+    private static final String NOT_LOADED = "数据未加载，无法保存";
+
     BackfatBean data;
 
     @Override
@@ -45,6 +52,8 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object object) {
+                // A refused save hands nothing to contentDeliveryData, so there is no result to
+                // act on here.
                 setSave();
             }
         });
@@ -54,8 +63,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // The fields are parsed into data before it is stored, so nfcBean gets the values
-                // as typed, not as loaded.
-                setSave();
+                // as typed, not as loaded. A refused save must not be flagged, stored, reported as
+                // a success or broadcast.
+                if (!setSave()) return;
                 // Setting the marker to 1 flags the back-fat pack in nfcBean as edited, next to
                 // the bean itself.
                 nfcBean.setAFSowBackFatPackInt(1);
@@ -67,13 +77,49 @@
 
     }
 
-    private void setSave() {
+    /** Returns false, with data untouched, when the save is refused. */
+    private boolean setSave() {
+        if (null == data) {
+            ToastUtils.showToast(NOT_LOADED);
+            return false;
+        }
+        // All fields are checked before the first one is written, so data is never half updated.
+        if (!checkFields()) return false;
         // BigDecimalUtil.toBigDecimal turns each field's text into a decimal and overwrites the
-        // loaded value; all three fields are written on every save.
-        data.setBackFat(BigDecimalUtil.toBigDecimal(getViewBinding().backFat.getText().toString()));
-        data.setFluctuateBackFat(BigDecimalUtil.toBigDecimal(getViewBinding().fluctuateBackFat.getText().toString()));
-        data.setStandardBackFat(BigDecimalUtil.toBigDecimal(getViewBinding().standardBackFat.getText().toString()));
+        // loaded value; all three fields are written on every accepted save.
+        data.setBackFat(BigDecimalUtil.toBigDecimal(fieldText(getViewBinding().backFat)));
+        data.setFluctuateBackFat(BigDecimalUtil.toBigDecimal(fieldText(getViewBinding().fluctuateBackFat)));
+        data.setStandardBackFat(BigDecimalUtil.toBigDecimal(fieldText(getViewBinding().standardBackFat)));
         contentDeliveryData.setContent(data);
+        return true;
+    }
+
+    private boolean checkFields() {
+        TextView[] fields = {getViewBinding().backFat, getViewBinding().fluctuateBackFat,
+                getViewBinding().standardBackFat};
+        TextView firstInvalid = null;
+        for (TextView field : fields) {
+            boolean valid = isNumber(fieldText(field));
+            field.setError(valid ? null : INVALID_NUMBER);
+            if (!valid && null == firstInvalid) firstInvalid = field;
+        }
+        if (null == firstInvalid) return true;
+        // The error text is only shown on the focused field.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setData() {
@@ -84,6 +130,10 @@
         getViewBinding().fluctuateBackFat.setText(BigDecimalUtil.stripTrailingZeros(data.getFluctuateBackFat()));
         getViewBinding().backFat.setText(BigDecimalUtil.stripTrailingZeros(data.getBackFat()));
         getViewBinding().standardBackFat.setText(BigDecimalUtil.stripTrailingZeros(data.getStandardBackFat()));
+        // Errors left by a refused save belong to the text that was just replaced.
+        getViewBinding().fluctuateBackFat.setError(null);
+        getViewBinding().backFat.setError(null);
+        getViewBinding().standardBackFat.setError(null);
         tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
     }
 
